Uploads give no sign of how far a file has got. Both upload paths register an empty progress handler with the SDK, so the only feedback is the per-file `onProgress` count after each file completes. On a slow connection, a large photo shows nothing until it either finishes or fails.

Callers should be able to opt in to byte-level progress for each file. Each report should say which file it is, its position in the batch, and the bytes sent out of the total. Reports should arrive on the main thread, in whole-percent steps, and stop when uploads are cancelled.

Existing `UploadCallback` implementations must keep compiling unchanged.

Both `uploadFiles` and `uploadFile` build a `PutObjectRequest` and call `setProgressCallback` with a lambda whose body is empty. The SDK already reports current and total bytes for every chunk it writes, but the class throws those numbers away. The file-level `onProgress` on `UploadCallback` is not a substitute. In `uploadFiles` it fires once per finished file with the advanced `uploadIndex`. In `uploadFile` it only fires on success, with whatever the shared index holds. Nothing tells a screen how far the current file has got.

The obvious place to expose this would be a new method on `UploadCallback`. That interface is implemented directly by at least one activity in the program, `CarFeedbackPicFrontActivity`. A test also builds a proxy for it. An abstract method would break the activity.

A default method would avoid that, but it would quietly mix a chatty, optional stream into a callback whose other methods are one-shot results. So I am adding a separate `ProgressListener` interface with one method, `onTransferProgress(localPath, position, count, currentSize, totalSize)`. It is set through its own `setProgressListener` and stays null unless a caller asks for it. Callers that never set it see exactly what they see today.

The arguments follow the file's two paths:
- **`localPath`** is the file's path as handed to the request, so a caller can match it to its own list.
- **`position` and `count`** place the file in its batch. In `uploadFiles` they are `uploadIndex` at the moment the request is built and `filePath.size()`.
- In `uploadFile`, a single upload, they are 0 and 1.

Reading `uploadIndex` at build time matters. The success callback increments it before starting the next file, so a value read later from the progress thread could already name the following file. Capturing it as a method parameter freezes the right value for the whole life of that request.

Threading follows the rest of the class. The SDK calls the progress callback on its own thread, just as it does the completion callbacks. Those completion callbacks are moved to the main thread with an rx Observable and `AndroidSchedulers.mainThread()`.

For progress I am not building an Observable per chunk, because that is allocation-heavy for something that fires many times per file. I am posting to a main-thread `android.os.Handler` instead, the same construct the missing-file branch already uses for its toast. Unlike that branch, I keep the handler in a field, created lazily on first post. A field initialiser would construct a Handler whenever an instance is made, including in unit tests that only construct the class. Keeping one instance also makes cancellation possible.

Rate is the other concern. One report per chunk would flood the main thread with near-identical updates. I compute `currentSize * 100 / totalSize` as an integer percent and keep the last delivered percent per request in a one-element array captured by the lambda. A report is posted only when the percent differs from the last one.

The starting value is -1, so the first chunk is always reported, even at 0%. The last chunk reaches 100 and is reported too. If the SDK retries after an error and the bytes start again from a low value, the percent drops. That differs from the last value, so the listener sees the restart rather than a frozen bar.

A `totalSize` of zero or less, as for an empty file, produces no reports at all. That avoids a division by zero. The completion callbacks still tell the caller how the upload ended. Multiplying a long by 100 before dividing cannot overflow for any realistic file size.

Two worked examples show the change:
- **A 1000-byte file written in chunks of 300, 600 and 1000 bytes.** Today the SDK calls the empty lambda three times and nothing happens. With the listener set, it gets three calls with 30%, 60% and 100% worth of bytes (300/1000, 600/1000, 1000/1000).
- **A 1,000,000-byte file written 8192 bytes at a time.** The first chunk is 0%, delivered because it differs from -1. The second, at 16384 bytes, is 1%, also delivered. The third, at 24576 bytes, is 2%, so it is delivered, but later chunks inside the same percent are skipped. That caps the file at about 101 posts instead of roughly 123.

The listener is read twice:
- **Before posting**, it is read to skip all the work when nobody listens.
- **Inside the posted runnable**, it is read again.

That matches the documented rule for `setCallback`: results go to whichever callback is set when they are delivered. So replacing or clearing the listener while posts are queued sends them to the new one or drops them. The field is volatile because it is written on the main thread and read on the SDK thread.

`cancelAll` currently cancels unfinished tasks, but progress posts already queued on the main thread would still arrive afterwards. A screen that cancels in its teardown could then be touched after it is gone. Because the handler is used only for progress, `cancelAll` can call `removeCallbacksAndMessages(null)` on it. That drops only those posts, not the toast or the rx deliveries, which go through other handlers.

Access to the lazily created handler is synchronised, since the first post comes from an SDK thread while `cancelAll` runs on the main thread. A chunk still in flight on a cancelled task could in principle post once after this. I am accepting that, because the SDK stops such a task almost at once.

Beyond the two call sites, a few other pieces change:
- The import of `OSSProgressCallback`, so the helper can return the SDK's own type.
- The class header comment, which should mention the optional listener.
- The `cancelAll` comment, which must describe the extra clearing.

The comment in `uploadFile` saying the single upload never changes `uploadIndex` stays true. Progress there uses the fixed 0 and 1, not the shared index.

A test should pin down several things:
- Nothing is reported when no listener is set.
- A listener set before `uploadFiles` sees position 0 for the first file and position 1 for the second, each with the list size as `count`.
- For the same request, consecutive reports never repeat a percent.
- After `cancelAll`, no further report is delivered from the main looper.
- Existing behaviour is unchanged: the batch sequence, the reset of `uploadIndex` on a missing file, and the `UploadCallback` results. The missing-file batch test in the program should pass.

@@ -5,7 +5,9 @@
  * null. uploadFiles sends a list one file at a time: the shared uploadIndex picks the path, and
  * each success callback advances it and calls uploadFiles again until the list is done. uploadFile
  * sends a single file, deleteObject removes one key after checking that it exists, and every
- * started task goes into tasks so cancelAll can cancel the unfinished ones.
+ * started task goes into tasks so cancelAll can cancel the unfinished ones. An optional, separate
+ * progress listener hears the byte progress of each file on the main thread, in whole-percent
+ * steps; without one, progress is not reported.
  */
 package jalvaro.cn.service;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
@@ -72,6 +75,18 @@
      * OSS上传监听
      */
     private UploadCallback callback;
+
+    /**
+     * Optional; gets the byte progress of the file being sent. Null means progress is not
+     * reported. Written on the main thread and read on the SDK's thread, hence volatile.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Main-thread handler created on the first progress post and used for nothing else, so
+     * cancelAll can drop the posts that are still pending.
+     */
+    private android.os.Handler progressHandler;
 
     /**
      * Used for toasts, and its application context is what the client is built with.
@@ -120,6 +135,22 @@
     }
 
     /**
+     * Optional listener for the byte progress of each upload, delivered on the main thread and
+     * only when the whole percent changes. Kept apart from UploadCallback so its implementations
+     * need no new method.
+     */
+    public interface ProgressListener {
+        /**
+         * @param localPath   path of the local file being sent
+         * @param position    zero-based position of the file in the uploadFiles list, 0 for uploadFile
+         * @param count       size of the uploadFiles list, 1 for uploadFile
+         * @param currentSize bytes sent so far; drops back if the SDK retries the file
+         * @param totalSize   size of the file in bytes, always greater than 0
+         */
+        void onTransferProgress(String localPath, int position, int count, long currentSize, long totalSize);
+    }
+
+    /**
      * Every upload and delete task is appended here and nothing removes entries, so cancelAll
      * walks all tasks started since creation.
      */
@@ -202,8 +233,9 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getPath());
         // 异步上传时可以设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-        });
+        // uploadIndex is read now, while it still names this file; the success callback advances
+        // it before the next file starts, so a later read could name the following file.
+        put.setProgressCallback(newProgressCallback(file.getPath(), uploadIndex, filePath.size()));
 
         // The callbacks run on the SDK's own thread, not the caller's, which is why results are
         // moved to the main thread below.
@@ -283,8 +315,8 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getPath());
         // 异步上传时可以设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-        });
+        // A single upload reports itself as position 0 of 1.
+        put.setProgressCallback(newProgressCallback(file.getPath(), 0, 1));
 
         // This single upload never changes uploadIndex.
         OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -409,8 +441,43 @@
     int uploadIndex = 0;
 
     /**
+     * Builds the progress callback for one put request. The SDK calls it on its own thread for
+     * every chunk it writes, so only a change of whole percent is passed on, posted to the main
+     * thread. The first chunk is always reported, and a retry that starts the file again drops
+     * to a lower percent and is reported as well. An empty file reports nothing.
+     */
+    private OSSProgressCallback<PutObjectRequest> newProgressCallback(final String localPath, final int position, final int count) {
+        final int[] lastPercent = {-1};
+        return (request, currentSize, totalSize) -> {
+            if (progressListener == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            postProgress(() -> {
+                // Read on delivery, like callback, so a listener set meanwhile gets the report.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onTransferProgress(localPath, position, count, currentSize, totalSize);
+                }
+            });
+        };
+    }
+
+    private synchronized void postProgress(Runnable action) {
+        if (progressHandler == null) {
+            progressHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        progressHandler.post(action);
+    }
+
+    /**
      * Completed tasks are skipped; the list itself is kept, so a later call walks the same tasks
-     * again.
+     * again. Progress reports already posted but not yet delivered are dropped as well; a chunk
+     * still in flight on a cancelled task may post once more.
      */
     public void cancelAll() {
         for (OSSAsyncTask task : tasks){
@@ -419,6 +486,19 @@
             }
             task.cancel();
         }
+        synchronized (this) {
+            if (progressHandler != null) {
+                progressHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for byte progress, or null to stop reporting it. Like setCallback,
+     * reports already posted go to whichever listener is set when they are delivered.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
